A feedback message is lost entirely when just one of its attached pictures cannot be read, for example because the picture has been deleted since it was picked. The text the user typed never leaves the phone. A screen should be able to choose to send the feedback with the pictures that do work, and to learn which ones were left out. Screens that do not ask for this keep today's behaviour.

`createFeedback` loops over `images`, turns each `Uri` into a `File` and then into a prefixed base64 string, and collects the strings in `base64Images`. Nothing in that loop catches, and the comment there says that any exception ends the call before a request is made. The text and the contact are therefore tied to the weakest attachment. They are often the more useful part of the feedback, yet one stale `Uri` is enough to stop them.

I want the tolerance to be the caller's decision, because dropping a picture silently would be worse than failing. An optional `onImageSkipped` callback covers both needs: passing it opts in to skipping, and each call to it names the `Uri` and the exception. A boolean option would allow skipping but leave the screen unable to tell the user what is missing. Putting the skipped list in the result would mean changing the `ApiResponse<Any>` that `createFeedback` returns, which affects every caller. The callback is the last parameter and defaults to null, so calls with three arguments still compile and take the same path as now.

Take three images A, B and C, where converting B throws. Today A is encoded, B throws, C is never reached and no request is made. With a callback, `base64Images` ends up holding the strings for A and C in that order, the callback receives B with its exception, and the request goes ahead. Without a callback the caught exception is rethrown as the same object, so the caller sees what it sees today. If A is the only image and it fails, `base64Images` stays empty. By the comment below the loop, images are then omitted, so the feedback goes out as text only, just as it does for a null or empty list.

The `try` covers only the conversion and the `add` for one image, so a failure of the service call is still never caught. I catch `Exception` and not `Throwable`, because running out of memory while encoding should not be treated as one bad picture. The callback runs synchronously inside the loop, before the request, and anything it throws ends the call, which seems right for a caller's own error. The companion's comment says that nothing in it catches exceptions. That stops being accurate, so it has to name this one exception to the rule.

View models tend to use the alias names, as `LoginViewModel` does with `emailLogin`, so the feedback screen probably goes through `postFeedBack`. The alias therefore needs the same optional parameter, or the option would be out of reach under that name. A test should pin down four things: the order of the surviving images, one callback per failed image with the right `Uri`, a text-only request when every image fails, and the unchanged exception with no request when no callback is given.

@@ -32,8 +32,9 @@
     /**
      * Keeps no state of its own: every function calls RetrofitClient.getInstance and getDefault
      * again instead of storing a service reference, so whatever those two return at call time
-     * serves the request. Nothing in the companion catches exceptions, so any failure thrown by
-     * the service call reaches the calling coroutine.
+     * serves the request. No exception from a service call is caught in the companion, so any such
+     * failure reaches the calling coroutine. Only createFeedback catches anything, and only while
+     * it encodes images.
      */
     companion object {
 
@@ -508,11 +509,16 @@
         /**
          * The contact travels in SimpleBean.mobile and the text in content. A null images list and
          * an empty one give the same request, because both leave base64Images empty.
+         *
+         * With onImageSkipped set, an image that cannot be encoded is left out and reported to it
+         * together with the exception, and the feedback is still sent. Without it, the first such
+         * image ends the call.
          */
         suspend fun createFeedback(
             text: String?,
             contact: String?,
-            images: List<Uri>?
+            images: List<Uri>?,
+            onImageSkipped: ((Uri, Exception) -> Unit)? = null
         ): ApiResponse<Any> {
             // All images are encoded before the request is built, so the whole list of base64
             // strings is held in memory at once.
@@ -520,10 +526,15 @@
             if (images != null) {
                 for (imageUri in images) {
                     // Each Uri is turned into a File and then into a prefixed base64 string, in
-                    // list order. Any exception from either step is not caught here and ends the
-                    // call before a request is made.
-                    val base64Image = ImageBase64Util.convertImageToBase64WithPrefix(UriUtils.uri2File(imageUri))
-                    base64Images.add(base64Image)
+                    // list order. An exception from either step goes to onImageSkipped, or ends
+                    // the call before a request is made when there is no such callback.
+                    try {
+                        val base64Image = ImageBase64Util.convertImageToBase64WithPrefix(UriUtils.uri2File(imageUri))
+                        base64Images.add(base64Image)
+                    } catch (e: Exception) {
+                        if (onImageSkipped == null) throw e
+                        onImageSkipped(imageUri, e)
+                    }
                 }
             }
             // Images are sent as a JSON array, or omitted when there are none
@@ -839,7 +850,12 @@
          * Only forwards, so the image encoding and failure behaviour of createFeedback apply
          * unchanged.
          */
-        suspend fun postFeedBack(text: String?, contact: String?, images: List<Uri>?) = createFeedback(text, contact, images)
+        suspend fun postFeedBack(
+            text: String?,
+            contact: String?,
+            images: List<Uri>?,
+            onImageSkipped: ((Uri, Exception) -> Unit)? = null
+        ) = createFeedback(text, contact, images, onImageSkipped)
         suspend fun postMsg(roleId: String?, id: String?) = deleteChatMessage(roleId, id)
         suspend fun postSign() = signIn()
         /**
